The top-activity check always retries on a fixed schedule: it waits 200 ms between runs and gives up once the detector's attempt counter reaches 5. That is about one second in total. On slow devices, or when the other app takes a while to come to the front, this can be too short. Callers that want a quicker answer cannot shorten it either. Callers should be able to choose the attempt limit and the delay between retries when they start a check, and every follow-up run of that check should keep their choice. Existing callers that pass only a type and a target must keep today's behaviour of 5 attempts and 200 ms.

The detector branch of `run()` reads the top activity of this app's first task that has one. It sorts the package into three cases: watched, another app, or neither. In the "neither" case it increments the detector's shared `attempts` counter. While `attempts < 5` it posts a fresh `PayTaskRunnable(1, topActivityDetector)` on `mainHandler` with a delay of `200L`. Once the counter reaches 5 it builds `DetectionResult(false, componentName)` and hands it to the callback. Both numbers are literals inside the loop, and the class header comment repeats them. Nothing outside the class can influence them.

The cost is easy to work out from the lines. If the detector starts with `attempts` at 0, the first run that sees this app still on top raises it to 1 and re-posts. The fifth such run raises it to 5, fails `5 < 5`, and reports false. That makes at most four retries, about 800 ms of waiting after the first run. How quickly another app's task shows up as the top of this app's task depends on the device and the target app. A flow that could tolerate a longer wait has no way to ask for one. A flow that would rather fail fast has no way to ask for that either.

I want the limit and the delay to belong to the runnable rather than be baked into the branch. They will be two new final fields, `maxAttempts` and `retryDelayMs`, next to `type` and `target`. They get public constants `DEFAULT_MAX_ATTEMPTS = 5` and `DEFAULT_RETRY_DELAY_MS = 200L`, so the old numbers are named in one place. The existing two-argument constructor delegates to a new four-argument one with those defaults. So `new PayTaskRunnable(0, toastActivity)` and `new PayTaskRunnable(1, watcher)` compile unchanged and behave exactly as now. The four-argument constructor then assigns all four fields.

Putting the settings on the detector instead is an option the code hints at, because `attempts` and `detecting` already live there. But `TopActivityDetector` is defined elsewhere, and I should not grow its shape for this. The runnable is what callers construct and post, so it is the natural carrier. The important part is that the re-post passes the settings on. The retry becomes `new PayTaskRunnable(1, topActivityDetector, this.maxAttempts, this.retryDelayMs)`, posted with `this.retryDelayMs`. Without that, a caller's custom limit would silently fall back to 5 after the first retry. I keep the literal type 1 in the re-post, as today.

The comparison changes from `attempts < 5` to `attempts < this.maxAttempts`, with the same strict less-than. With the default the result is identical. The counter is still the detector's and still shared across re-posts, so the runnable only supplies the threshold. The rule also stays the same: a run that sees this app on top, or finds no package, uses up one attempt.

Two inputs make no sense, so the new constructor rejects them with `IllegalArgumentException`. The first is a `maxAttempts` below 1. With 0, the first empty run would raise `attempts` to 1, fail `1 < 0`, and give up. That happens to work, but it hides a likely mistake. A negative value would behave the same way and means nothing. The second is a negative `retryDelayMs`, which `postDelayed` would treat as "now" and which is surely a bug in the caller. The messages name the parameter and echo the value. A limit of exactly 1 is allowed: it means "check once and report". With a counter at 0, that first empty run gives `1 < 1` false and reports false with whatever component it saw, possibly null.

Here are two examples with concrete values, assuming a fresh detector with `attempts` at 0 and this app staying on top throughout. Today, and with the two-argument constructor afterwards, the runs happen at about 0, 200, 400, 600 and 800 ms after the first, and the fifth reports false. With `new PayTaskRunnable(1, detector, 10, 300L)` the runs are spaced 300 ms apart. The check reports false on the tenth run, about 2.7 s after the first, unless a watched package or another app appears earlier. In that case it finishes at once with false or true exactly as now.

The first run's delay is not set by this class. The flow controller posts the initial runnable itself with `200L`. So a caller who picks a custom delay should probably post the first run with the same value. The runnable can only govern the follow-ups. I note this in the field comment by saying the delay applies to re-posts. I do not try to change how the first post is made, since that code lives in another class.

The toast branch for type 0 does not touch either new field. I say so in the javadoc of both fields, so nobody expects a toast to retry. The `type` javadoc gains a short mention that the detector branch is the one that uses them.

Several comments would become false, and I must mend them. The class header talks of "every 200 ms until attempts reaches 5". The retry comment says "at most four retries follow before the fifth empty run gives up". The give-up comment also needs to name the limit. These will describe `retryDelayMs` and `maxAttempts`, with the defaults stated once in the header. The other comments in the branch stay correct as they are: the one about the detecting flag, the one about exceptions leading to a retry, and the one about null results.

Nothing else in the branch changes. The package lookup, the watched and other-app classification, the early return while `detecting` is set, and the re-check of `detecting` before posting all stay as written. The callback still hears only final outcomes. The public fields `type` and `target` keep their names and meaning, so nothing relying on them breaks.

A test should pin down several things. The two-argument constructor yields `maxAttempts == 5` and `retryDelayMs == 200`. With a mock detector whose task list is empty, a limit of 3 produces exactly two `postDelayed` calls followed by a `DetectionResult(false, null)`. Each of those re-posted runnables carries the same limit and delay, and they are posted with that delay. A limit of 1 reports on the first run without posting. Constructing with 0 attempts or a delay of -1 throws. The existing behaviour, where a watched package or another app finishes at once regardless of the limit, should keep its tests unchanged.

@@ -3,8 +3,9 @@
  * match. Type 0 takes an Activity and shows the duplicate-order toast. Any other type takes a
  * TopActivityDetector: it reads the top activity of this app's first task that has one, and
  * classifies the package as watched, another app, or still this app. It delivers a DetectionResult
- * to the detector's callback, or re-posts itself on the detector's main handler every 200 ms until
- * attempts reaches 5. The detecting flag and the attempts counter live on the detector and are
+ * to the detector's callback, or re-posts itself on the detector's main handler after retryDelayMs
+ * until attempts reaches maxAttempts. Both default to 200 ms and 5, and every re-post carries the
+ * same limit and delay on. The detecting flag and the attempts counter live on the detector and are
  * shared across these re-posts.
  */
 package com.ss.android.dypay.core;
@@ -24,7 +25,16 @@
 
 public final class PayTaskRunnable implements Runnable {
     /**
-     * 0 means the toast. Every other value runs the detector branch.
+     * Attempt limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Delay in milliseconds between detector runs when none is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 200L;
+    /**
+     * 0 means the toast. Every other value runs the detector branch, which uses maxAttempts and
+     * retryDelayMs.
      */
     public final int type;
     /**
@@ -32,10 +42,37 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The value of the detector's attempts counter at which the detector branch stops retrying and
+     * reports false. Ignored by type 0.
+     */
+    public final int maxAttempts;
+    /**
+     * Milliseconds to wait before each re-post of the detector branch. Ignored by type 0.
+     */
+    public final long retryDelayMs;
 
     public PayTaskRunnable(int type, Object target) {
+        this(type, target, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen attempt limit and retry delay for the
+     * detector branch.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMs is negative
+     */
+    public PayTaskRunnable(int type, Object target, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.type = type;
         this.target = target;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     // Type 0 shows the duplicate-order toast; otherwise polls which app's task is on top
@@ -106,15 +143,16 @@
                     // The remaining cases are this app on top or no package found. Each such run
                     // uses up one attempt.
                     topActivityDetector.attempts++;
-                    if (topActivityDetector.attempts < 5) {
+                    if (topActivityDetector.attempts < this.maxAttempts) {
                         if (!topActivityDetector.detecting) {
-                            // Tries again 200 ms later. If attempts starts at 0, at most four
-                            // retries follow before the fifth empty run gives up.
-                            topActivityDetector.mainHandler.postDelayed(new PayTaskRunnable(1, topActivityDetector), 200L);
+                            // Tries again retryDelayMs later with the same limit and delay. If
+                            // attempts starts at 0, at most maxAttempts - 1 retries follow before
+                            // the run that brings attempts to maxAttempts gives up.
+                            topActivityDetector.mainHandler.postDelayed(new PayTaskRunnable(1, topActivityDetector, this.maxAttempts, this.retryDelayMs), this.retryDelayMs);
                         }
                     } else {
-                        // Gives up with false, carrying whatever component was last seen, which
-                        // may be null.
+                        // Once attempts reaches maxAttempts, gives up with false, carrying
+                        // whatever component was last seen, which may be null.
                         detectionResult = new DetectionResult(false, componentName);
                     }
                 }
